Clicking a dish row in the out-of-store list can report the wrong place. The position handed to the click listener is fixed when the row is drawn, so once dishes are inserted, removed or moved around a row that is not redrawn, the listener gets an outdated position. The dish may also be an old copy.

A click should report where the row stands at that moment, together with the dish the list holds there. A click on a row that currently has no place should be ignored. Row drawing needs separating from click handling, with every row looking exactly as it does now.

The click handler is installed at the end of onBindViewHolder, as a lambda that closes over the position parameter and the local dish. Both are final, so the row remembers what was true at its last bind. The listener field is read late, when the click happens, but the two values it receives are not.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. When an insert, removal or move is signalled, holders already on screen get a new position internally and are not bound again unless their own item is reported as changed. The captured position therefore goes stale exactly when fine-grained updates are used.

They are used here. The settings fragment calculates a DiffUtil result between the new dishes and getDishes, then calls setDishes. I expect it to dispatch that result to the adapter next, which is the normal sequence, though that still has to be checked. Under that sequence, rows the diff considers unchanged keep their old click handler.

Take three dishes A, B and C at positions 0, 1 and 2, and then a new dish X inserted at 0. The row for B moves to position 2 without a bind. Under the present lines a click on it calls onItemClick(1, B), while index 1 of the list is now A. Under the new lines the row is asked for its position at click time, gets 2, and the call is onItemClick(2, B), with B read from index 2.

The dish has a quieter version of the same problem. setDishes replaces the elements in the list, so a row that was not rebound still hands over the object from the earlier contents. If the diff compares only some of the fields, the listener could act on an outdated object. Reading dishes.get(position) at click time makes the position and the dish agree by construction, which is what a listener taking both would assume.

The smallest repair would be to keep the lambda in onBindViewHolder and swap the position for holder.getAdapterPosition(). I prefer to go further, because the handler then depends on nothing that binding provides. Installing it once in onCreateViewHolder gives each row one listener for its life, and binding becomes purely a matter of drawing. Leaving it in the bind method would invite the next person to capture position again.

Rebinding everything with a full refresh after each change would also hide the fault, but it throws away the point of calculating a diff and depends on each caller remembering to do it. The adapter is the party handing out the position, so the correctness belongs here.

With the click gone, onBindViewHolder still mixes the name, the status look and the remaining amount, so I give the last two their own methods. The status part keeps its existing branches as they stand; only the method around them changes. They stay in the adapter and not in the static ViewHolder, because the colours and strings come from the adapter's context field, and I do not want to swap that for the row view's context without a reason.

The amount logic is where the nesting hurts. Two separate branches set layout_can_be_sold to GONE: one for a null residue total and one for a CLEAR dish. I fold them into a single condition with an early return. The null test comes first, and the amount is only read for formatting after it has passed. A dish with no residue hides the line whatever its status, a CLEAR dish hides it even with a residue, and everything else shows it.

The formatting itself must not move. For a residue of 5.0, intValue gives 5, which equals 5.0, so the out_store_sale_pic string is formatted with the int 5, before and after. For 2.5, intValue gives 2, which differs, so out_store_sale_weight receives the untruncated value. Both calls keep the same resource and argument; they just return a string from a helper instead of setting the text directly.

The new position lookup has one answer the old code never had to deal with: RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, or after a full refresh before the next layout. Today such a click still delivers the old dish. There is no truthful position to report at that point, so I drop the click. This is a visible difference, but a tap on a disappearing row probably should not act on a dish that has left the list.

Looking the dish up at click time also leans a little harder on the existing rule that callers signal their changes after setDishes. If someone shortened the list and never signalled it, a row past the new end would index out of range. I do not want to mask that with a range check, since RecyclerView is already inconsistent in that state, so I state the dependency beside setDishes. List changes and clicks both run on the main thread, so setting and signalling in one go leaves no gap for a click.

For compatibility, the ViewHolder constructor, setOnItemClickListener and the onItemClick signature are untouched, so the lambda the fragment passes still fits. A listener set after rows exist still works, because the field is read inside the click method; that remark moves to the field, where it is more useful. I use getAdapterPosition rather than the newer binding-specific call because it exists in every androidx version of RecyclerView, whereas the other needs a minimum version I would have to check.

A test should bind three dishes, insert one at the front with the matching notification, click the row that was at 1 and expect position 2 with that same dish. A second should replace a dish with an equal but distinct instance and expect the instance from the current list. A third should click a removed row and expect no call. For drawing, cases with a null residue, a CLEAR dish with a residue, 5.0 and 2.5 would pin the amount line through the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dishes in a RecyclerView, one row per dish. Each row's colours and tag depend on
  * the dish's clear status, and a remaining amount appears when one exists. Clicks on a row go to
- * an optional listener with the row's position and dish. The adapter owns its own list: setDishes
+ * an optional listener with the row's position at the time of the click and the dish the list holds
+ * there. The adapter owns its own list: setDishes
  * copies new contents into it without notifying the RecyclerView, so callers must signal changes
  * themselves.
  */
@@ -58,6 +59,9 @@
      * stays the one the adapter displays.
      */
     private List<Dish> dishes;
+    /**
+     * Read when a click happens, so a listener set after rows were created still receives clicks.
+     */
     private OnItemClickListener itemClickListener;
 
     public OutStoreDishAdapter(Context context) {
@@ -70,13 +74,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while parent is
         // still passed so the row's layout params are resolved.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_out_store_setting_dish, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once for the life of the row. It must not capture a position or dish, because a row
+        // can move without being bound again.
+        holder.root_view.setOnClickListener(view -> onRowClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Dish dish = dishes.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Dish dish = dishes.get(position);
         holder.text_dish_name.setText(dish.getName());
+        bindStatus(holder, dish);
+        bindResidue(holder, dish);
+    }
+
+    /**
+     * Draws the colours and the tag that follow from the dish's clear status.
+     */
+    private void bindStatus(ViewHolder holder, Dish dish) {
         // A SALE dish gets dark text, a yellow background and a hidden tag. Any other status,
         // including null, gets grey text, a grey background and a visible tag.
         if (ClearStatus.SALE.equals(dish.getClearStatus())) {
@@ -88,37 +104,45 @@
             holder.root_view.setBackgroundResource(R.drawable.out_store_dish_item_bg_gray);
             holder.image_tag.setVisibility(View.VISIBLE);
         }
+    }
 
-        // With no residue total, the amount line is hidden whatever the status.
-        if (dish.getResidueTotal() == null) {
+    /**
+     * Shows the remaining amount, or hides its line when there is none to show.
+     */
+    private void bindResidue(ViewHolder holder, Dish dish) {
+        // With no residue total, the amount line is hidden whatever the status. A CLEAR dish hides
+        // it even when a residue exists.
+        if (dish.getResidueTotal() == null || ClearStatus.CLEAR.equals(dish.getClearStatus())) {
             holder.layout_can_be_sold.setVisibility(View.GONE);
-        } else {
-            // A CLEAR dish hides the amount even when a residue exists, while any other status
-            // shows it.
-            if (!ClearStatus.CLEAR.equals(dish.getClearStatus())) {
-                holder.layout_can_be_sold.setVisibility(View.VISIBLE);
-                // whole amounts are shown as a count, fractional ones as a weight
-                if (dish.getResidueTotal().intValue() == dish.getResidueTotal().doubleValue()) {
-                    // For 5.0, intValue 5 equals 5.0, so the count text gets the int 5. For 2.5, 2
-                    // differs from 2.5, so the weight branch below is taken.
-                    holder.text_can_be_sold.setText(String.format(context.getResources().getString(R.string.out_store_sale_pic), dish.getResidueTotal().intValue()));
-                } else {
-                    // The residue is passed as is rather than truncated, so the weight string
-                    // receives the fractional value.
-                    holder.text_can_be_sold.setText(String.format(context.getResources().getString(R.string.out_store_sale_weight),dish.getResidueTotal()));
-                }
-            } else {
-                holder.layout_can_be_sold.setVisibility(View.GONE);
-            }
+            return;
         }
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks. The position is the one captured when this row was bound.
-        holder.root_view.setOnClickListener(v -> {
-            if (itemClickListener == null) {
-            }else{
-                itemClickListener.onItemClick(position,dish);
-            }
-        });
+        holder.layout_can_be_sold.setVisibility(View.VISIBLE);
+        holder.text_can_be_sold.setText(formatResidue(dish));
+    }
+
+    /**
+     * Words a whole amount as a count and a fractional one as a weight.
+     */
+    private String formatResidue(Dish dish) {
+        // For 5.0, intValue 5 equals 5.0, so the count text gets the int 5. For 2.5, 2 differs
+        // from 2.5, so the weight text gets the fractional value as it is.
+        if (dish.getResidueTotal().intValue() == dish.getResidueTotal().doubleValue()) {
+            return String.format(context.getResources().getString(R.string.out_store_sale_pic), dish.getResidueTotal().intValue());
+        }
+        return String.format(context.getResources().getString(R.string.out_store_sale_weight), dish.getResidueTotal());
+    }
+
+    /**
+     * Passes a click on with the row's current position and the dish the list holds there.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating out, or any row between a full refresh and the
+        // next layout, has no position, so its click is dropped.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position, dishes.get(position));
     }
 
     @Override
@@ -127,6 +151,8 @@
     }
 
     public void setDishes(List<Dish> dataSet) {
+        // Clicks look their dish up in this list by the row's current position, so the change has
+        // to be signalled to the RecyclerView before the next click is handled.
         dishes.clear();
         // Copies the elements, so later changes to the caller's list do not reach the adapter. A
         // null dataSet makes addAll throw.
@@ -143,6 +169,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position where the row stands when it is clicked, as an index into getDishes
+         * @param dish     the dish the adapter's list holds at that position
+         */
         void onItemClick(int position, Dish dish);
     }
 }
